The forgot-password screen leaves almost nothing in logcat when a reset goes wrong. A failed code request logs a fixed message and drops the exception. A failed reset goes to printStackTrace instead of the app log. A reply with a status other than 200 only shows a toast. Submits rejected by the field checks, and code taps with an empty phone, leave no trace. Support needs logcat alone to show which step failed and why. The password and the full phone number must stay out of the log, and what the user sees must not change.

The screen has two actions. The code button reads the phone field. If the field is empty, it toasts and stops. Otherwise it starts a countdown, enables the code field and calls `MyHttpUtils.doSendCode`. Submit trims four fields and runs them through an if/else chain of checks. If all pass, it sends an MD5 of the password through `MyHttpUtils.doForgetPw`. Every outcome of both paths is reported by a toast, and a toast leaves nothing behind to inspect.

The logging that exists is thin. The code request's `onFailed` calls `Log.e(TAG, "获取验证码失败")` and never passes the `throwable`, so a timeout cannot be told apart from a parse error. The reset's `onFailed` calls `throwable.printStackTrace()` and then `Log.e` with a fixed string, so the trace goes to stderr instead of being tied to `TAG`. The reset's `onSucceed` shows `result.getMsg()` and calls `finish()` only when `getStatus() == 200`. A 4xx-style status from the server is never logged, and neither is the message that came with it. The code request's `onSucceed` only toasts the message. The comment there already says no status is checked.

My aim is one line per decision point, all under the existing `TAG`. Each rejected validation branch gets a `Log.w` that names the check that failed, placed just before its toast. The empty-phone branch of the code button gets one too. The start of each network call gets a `Log.d`. Both `onSucceed` callbacks log what the server sent. Both `onFailed` callbacks pass the throwable as the third argument to `Log.e`. That lets the platform print the stack trace, so `printStackTrace()` can go. Keeping the existing `Log.e` message texts means anyone already grepping for them still finds them.

I considered building a small result enum for the validation chain and logging it once at the end. That would restructure a chain whose comment promises "only the first failing one shows its toast". A `Log.w` inside each branch keeps the order and the toasts exactly as they are. It also keeps each log line beside the toast it explains. Another option is a wrapper around `showToast` that also logs. But the toast texts are user-facing Chinese strings, not diagnostic keys. Some branches also want extra detail, such as the code length, that the toast does not carry.

What gets logged needs care. The password, the confirmation and `pass_value` must never appear, because an MD5 of a password is almost as sensitive as the password. For the code I log only `code.length()`. That is enough to explain the "too short" branch without putting a live verification code in logcat. The phone number identifies a person, so I add a small private static `maskPhone` helper that keeps only the last four characters. A null or short input gives just "****", so it never throws on odd input.

Take "13812345678" as an example. `maskPhone` returns "****5678". Tapping the code button with that number today toasts whatever the server sends and logs nothing. With the change it logs "requesting verification code for ****5678, countdown 1800000 ms". The 1800000 comes from `60 * number * 1000` with `number` at 30, which matches the existing comment about 1,800,000 ms. Then it logs "doSendCode onSucceed, msg=…" with the server's text. Now take a submit with a valid phone and the code "12345". Today the user sees 验证码位数不够 and logcat stays empty. After the change it also shows "submit rejected: code too short, length=5" at warn level.

For the reset reply, a status of 200 behaves as before: toast, then `finish()`. The only addition is a debug line with the status and message. For any other status I add an `else` on the existing `if` that logs a warning with the status. The comment says any non-200 status leaves the fields in place, and that stays true because the `else` only logs. `CodeBean` is only ever read through `getMsg()` here, so I won't assume it has a `getStatus()`. I log just the message for the code request.

`onDestroy` gets a debug line when it cancels a live countdown. A test or a tester can then confirm that leaving the screen mid-countdown really stops the timer, and that the null guard skips the call when no code was ever requested. No new import is needed, since `android.util.Log` is already imported and `maskPhone` uses only `String` methods. Nothing public changes. The class is started from the login popup with an explicit intent, and that keeps working.

A unit test should pin down `maskPhone`. It should return "****5678" for "13812345678", "****" for null and for "123", and "****" for a four-character input. That keeps the boundary at `length() <= 4` exact. On a device or emulator, a check should confirm the following. Each validation failure produces exactly one `W/ForgetPasswordActivity` line, and the toasts are unchanged. No line ever contains the typed password or its hash. A forced network failure on either call prints a stack trace under `E/ForgetPasswordActivity`.

None of this changes the order of the checks, the texts of the toasts, the values sent to either endpoint, or when the countdown starts. The countdown still starts before the server replies. Only what reaches logcat changes.

@@ -80,6 +80,7 @@
         // Stays null until the first code request, so this check skips cancelling a timer that was
         // never created.
         if (mCountDownTimerUtils != null) {
+            Log.d(TAG, "onDestroy: cancelling verification code countdown");
             mCountDownTimerUtils.cancel();
         }
         super.onDestroy();
@@ -95,6 +96,7 @@
                 // An empty phone ends this case here, so no countdown starts and no request is
                 // sent.
                 if (Tools.isEmpty(phone)) {
+                    Log.w(TAG, "code request skipped: phone is empty");
                     showToast("请输入手机号");
                     break;
                 }
@@ -106,6 +108,8 @@
                 mCountDownTimerUtils.start();
                 //启用验证码输入框
                 forget_code.setEnabled(true);
+                Log.d(TAG, "requesting verification code for " + maskPhone(phone)
+                        + ", countdown " + (60 * number * 1000) + " ms");
                 // The request runs asynchronously, and its result arrives in one of the two
                 // callbacks below.
                 MyHttpUtils.doSendCode(phone, 2, CodeBean.class, new CommCallback<CodeBean>() {
@@ -118,6 +122,7 @@
                     public void onSucceed(CodeBean result) {
                         // Shows the server's message whatever its status, since no status is
                         // checked here.
+                        Log.d(TAG, "doSendCode onSucceed, msg=" + result.getMsg());
                         showToast(result.getMsg());
                     }
 
@@ -127,7 +132,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         showToast("获取验证码失败");
-                        Log.e(TAG, "获取验证码失败");
+                        Log.e(TAG, "获取验证码失败", throwable);
                     }
                 });
 
@@ -155,20 +160,27 @@
         // The checks run in this order and only the first failing one shows its toast, so nothing
         // is sent until every field passes.
         if (Tools.isEmpty(phone)) {
+            Log.w(TAG, "submit rejected: phone is empty");
             showToast("手机号码不能为空");
         } else if (!isPhoneTrue(phone)) {
+            Log.w(TAG, "submit rejected: phone format invalid, phone=" + maskPhone(phone));
             showToast("手机号码格式不对");
         } else if (Tools.isEmpty(code)) {
+            Log.w(TAG, "submit rejected: code is empty");
             showToast("验证码不能为空");
         } else if (code.length() < 6) {
             // Only a minimum of six characters is enforced, so longer codes still reach the
             // server.
+            Log.w(TAG, "submit rejected: code too short, length=" + code.length());
             showToast("验证码位数不够");
         } else if (Tools.isEmpty(password)) {
+            Log.w(TAG, "submit rejected: password is empty");
             showToast("密码不能为空");
         } else if (Tools.isEmpty(password2)) {
+            Log.w(TAG, "submit rejected: confirm password is empty");
             showToast("确认密码不能为空");
         } else if (!password.equals(password2)) {
+            Log.w(TAG, "submit rejected: passwords do not match");
             showToast("两次密码输入不一致");
         } else {
 
@@ -176,6 +188,8 @@
             String pass_value = MD5Util.MD5(password);
             // Sends the MD5 of the password rather than its text, with an empty second argument;
             // the 2 matches the value passed when requesting the code.
+            Log.d(TAG, "submitting password reset for " + maskPhone(phone)
+                    + ", code length=" + code.length());
             MyHttpUtils.doForgetPw(phone, "", pass_value, code, 2, DataObjectBean.class, new CommCallback<DataObjectBean>() {
                 /**
                  * 成功的回调
@@ -184,11 +198,15 @@
                  */
                 @Override
                 public void onSucceed(DataObjectBean result) {
+                    Log.d(TAG, "doForgetPw onSucceed, status=" + result.getStatus()
+                            + ", msg=" + result.getMsg());
                     showToast(result.getMsg());
                     // Only status 200 closes the screen; any other status leaves the filled fields
                     // in place after the toast.
                     if (result.getStatus() == 200) {
                         finish();
+                    } else {
+                        Log.w(TAG, "password reset not accepted, status=" + result.getStatus());
                     }
                 }
 
@@ -197,9 +215,8 @@
                  */
                 @Override
                 public void onFailed(Throwable throwable) {
-                    throwable.printStackTrace();
                     showToast("修改失败");
-                    Log.e(TAG, "忘记密码部分，修改失败");
+                    Log.e(TAG, "忘记密码部分，修改失败", throwable);
                 }
             });
         }
@@ -213,4 +230,14 @@
         return Tools.isCellphone(Phone);
     }
 
+    /**
+     * 日志中隐藏手机号，只保留后四位
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
 }
